When an operator looks up a mail item that has no scanned image, after one that did, the picture of the earlier item stays in the detail panel, and tapping it opens that wrong picture enlarged. An item without an image should show no picture from another item, and a tap there should open nothing. Otherwise operators may match a recipient to someone else's mail.

The fault is in loadMailImage. It walks from itemMailContents to the first entry, then to the first of itemMailContentPages, then to alias, and every step is a safe call with let. If any link is null, the whole chain simply falls through. Nothing touches imageViewMail in that case, so the view keeps whatever drawable it was last given. The image view belongs to the binding, not to the item, so a picture from one lookup survives into the next.

The click listener makes this worse. It reads the drawable straight from imageViewMail and, if it is a BitmapDrawable, hands its bitmap to Utils.showImageDialog. Take a first item whose first page has the alias "scan-1", followed by a second whose itemMailContents is null. Today the first loads its picture, the second does nothing, and a tap enlarges the first item's picture while the second item is on display. With the new lines the second item gives a null alias, Glide releases the view, and the drawable goes back to the placeholder of the earlier request, or to null if it had none. With a null drawable the cast gives null and the tap does nothing. If the request options set a bitmap placeholder, a tap could still open that, which needs checking in ImageUtils, but it would no longer be another item's mail.

I resolve the alias first and branch on it, because the nested form has three separate ways to fall through and all of them need the same treatment. One null check covers a missing content list, an empty one, a missing page and a missing alias. An alias that is an empty string still goes to ImageUtils as it does now; I have no ground for treating it differently here.

Calling setImageDrawable(null) would be shorter, but a Glide request still in flight for the earlier item could then finish and put its picture back. Clearing through Glide.with(this) cancels that request as well as resetting the view. I also considered clearing before every load, but into already replaces the previous request on the same view, and clearing up front would throw away Glide's chance to reuse a finished request when the same item is looked up again. So the clear belongs only in the branch without an alias. If no request was ever made for the view, the clear has nothing to release and does no harm.

The remark on the click listener gives only the time before any load as its example, so it should mention an item without an image too, and the description of loadMailImage has to say what now happens when a link is missing. A test should show an item with an alias, then one with an empty itemMailContents, and check that the first bitmap is gone and a tap opens no dialog. A second case should show an item with an alias after one without, to pin down that loading still works after a clear.

@@ -114,7 +114,7 @@
 
     private fun setupClickListeners() {
         // Nothing happens when the current drawable is not a BitmapDrawable, for example before
-        // any image has loaded.
+        // any image has loaded or when the displayed item has no image.
         binding.imageViewMail.setOnClickListener {
             (binding.imageViewMail.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
                 Utils.showImageDialog(
@@ -230,24 +230,24 @@
 
     /**
      * Only the alias of the first page of the first content entry is used; if any link in that
-     * chain is missing, no image is loaded. Glide.with(this) ties the request to this fragment's
-     * lifecycle.
+     * chain is missing, no image is loaded and the image of the previous item is removed.
+     * Glide.with(this) ties the request to this fragment's lifecycle.
      */
     private fun loadMailImage(mailItem: Item) {
-        mailItem.itemMail.itemMailContents?.getOrNull(0)?.let { it ->
-            it.itemMailContentPages?.getOrNull(0)?.let { page ->
-                page.alias?.let { alias ->
-                    ImageUtils.getRequestOptionForImage(
-                        mailItem.itemId,
-                        alias
-                    ) { url, requestOptions ->
-                        Glide.with(this)
-                            .setDefaultRequestOptions(requestOptions)
-                            .load(url)
-                            .into(binding.imageViewMail)
-                    }
-                }
-            }
+        val alias = mailItem.itemMail.itemMailContents?.getOrNull(0)
+            ?.itemMailContentPages?.getOrNull(0)
+            ?.alias
+        if (alias == null) {
+            // Also cancels a load still running for the previous item, which would otherwise put
+            // its image back.
+            Glide.with(this).clear(binding.imageViewMail)
+            return
+        }
+        ImageUtils.getRequestOptionForImage(mailItem.itemId, alias) { url, requestOptions ->
+            Glide.with(this)
+                .setDefaultRequestOptions(requestOptions)
+                .load(url)
+                .into(binding.imageViewMail)
         }
     }
 }
